A credential shared between threads can be seen half changed. Changing both the user name and the password takes two separate calls, and so does reading them, so a reader can end up with one login's user name and another's password. Comparing two credentials has the same weakness. The class comment advises setting the state in a single call, yet offers none. We want to read both values as one consistent pair, set both at once, and replace them only if nobody has changed them since they were read. Existing methods must keep working as they do.

The class comment already describes the problem. It says that accessors and mutators synchronize on the "this" monitor, that the object does little to stop several threads from reading and rewriting it, and that a mutator should therefore set the entire state in a single call where the application needs that. The public getters and setters work on one value each, though, so the advice has nothing to point to.

The cause is the size of the locked step. Each getter and setter holds the monitor for one value only. Between two such calls the monitor is free, and another thread may slip in. A user name and a password only mean something together, so a lock that covers one at a time protects each string but not the login.

Take a shared credential holding user name alpha and password red, which one thread is changing to beta and blue. A reader calls getUserName and gets alpha. The writer then makes both of its calls, and the reader's getPassword returns blue. The reader now holds alpha with blue, a login that never existed. With a paired read and a paired write, the same reader gets alpha with red or beta with blue, and nothing else.

The equals method shows the same gap inside the class. It reads the other object's user name, compares it with this one's, and only then fetches the two passwords. Suppose this object is alpha with red and the other is alpha with blue. The user names match. If this object becomes beta with blue before its password is read, the passwords match too, and equals answers true although the two credentials were never equal. With one paired read on each side, this object yields alpha with red or beta with blue, neither of which equals alpha with blue, so the answer is false.

I therefore want three operations: getUserNameAndPassword, setUserNameAndPassword and replaceUserNameAndPassword. The first two cover consistent reading and writing. The third covers what the class comment hints at with reading and re-writing: a thread reads a login, works out a new one from it, and stores it without overwriting what somebody else has stored meanwhile. A paired setter alone cannot do that, because the decision and the write have to happen under the same lock.

The paired read needs something to return. A two-element String array would do, but it invites mixing up the positions, and a caller could alter it before handing it back as the expected value. A small immutable nested class, UserNameAndPassword, avoids both. Its constructor is private, so outside code gets a pair only by reading it from a credential, which is exactly what an expected value should be.

I considered storing such a pair in the credential in place of the two strings, so that a read would be a single reference. That would change the fields _userName and _password, and credentials of this kind are probably serialized somewhere. Keeping both fields as they are and building the pair on demand leaves any stored form alone, at the price of one small object per read. The field comments should say that the two belong together and are guarded by the monitor.

Another way out is to tell callers to wrap their calls in a synchronized block on the credential. That works, since the methods use the object's own monitor, but every caller would have to know it and remember it. I know that several authentication servers in the program call getUserName and then getPassword on a credential they receive. A single call is a much easier thing to move them to, and until they move they compile and run as before.

The new methods go through the existing getters and setters instead of touching the fields. The monitor is reentrant, so calling a synchronized method from another one on the same object is safe. It also keeps null handling in one place: a null user name or password passed to the paired setter ends up as the zero-length string because the single setters take care of it. If a subclass overrides one of them, its version still takes part, just as equals goes through the getters today.

Lock order in equals deserves care. The present comment notes that only one lock is held at a time, and that has to remain true, otherwise two threads comparing the same two credentials in opposite directions could deadlock. So equals stays unsynchronized. It takes the other object's pair first, lets go of that monitor, then takes its own pair and compares the two values with no credential lock needed for the comparison itself. For credentials that nobody is changing, the result is the same as now.

For replaceUserNameAndPassword the match is by value, not by identity of the pair object. If the login changes from alpha with red to beta with blue and back again, a replace that expects alpha with red succeeds, which is right because the caller's knowledge is accurate again. A null expected pair matches nothing, so the method returns false and leaves the credential alone. In every mismatch the caller gets false and can read again and decide. Since pairs are compared by value, the nested class needs a hashCode that agrees with its equals.

There are limits worth writing down. The single setters remain, so a thread that still changes both values with two calls exposes the state in between, and a paired read will faithfully return beta with red if it lands there. The comments on those setters should point to the paired one, and the getters' comments to the paired read. The domain and locale are not part of the pair either: the comparison with the superclass in equals remains a separate step ahead of it. The class comment should say so, to avoid promising more than the methods do.

Tests should pin down the plain behaviour first. After setting beta and blue together, both single getters and the pair return those values, and a pair read earlier still says alpha and red. Passing nulls gives two zero-length strings. A replace with a current pair returns true and stores the new login; one with a stale pair or null returns false and leaves both values untouched, including when only the password has changed since the read.

The interleaving cases can be made repeatable without relying on timing. A test subclass can override getPassword to switch the credential to the other login through the paired setter just before the value is read, which reproduces the mix under separate calls. For the paired read, a test can hold the credential's monitor, start a reader thread, change both values with the single setters, release the monitor, and check that the reader received the complete new login. The equals comparison can be checked in the same manner with the alpha and blue counterpart.

@@ -8,11 +8,19 @@
  *	the constructor - this must be done as needed by other methods
  *	of the package.  
  *
- *	<p>This class need to be synchronized.  Its accessor and mutator methods
- *	synchronize on the "this" monitor.  However, the object does little to
- *	prevent several threads from reading the object and re-writing it.
- *	A mutator method should therefore set the entire state of this object 
- *	using a single method call if this is required by the application.
+ *	<p>This class needs to be synchronized.  Its accessor and mutator methods
+ *	synchronize on the "this" monitor.  The user name and the password belong
+ *	together, so threads that share a credential should read both with
+ *	{@link #getUserNameAndPassword()} and change both with
+ *	{@link #setUserNameAndPassword(String,String)}.  Separate calls for the
+ *	two values may mix the user name of one login with the password of
+ *	another.  A thread that derives a new login from the one it has read
+ *	should store it with {@link #replaceUserNameAndPassword(
+ *	PasswordCredential.UserNameAndPassword,String,String)
+ *	replaceUserNameAndPassword}, which does not overwrite a change made by
+ *	another thread in the meantime.
+ *
+ *	<p>The domain and the locale are not covered by these methods.
  *
  *	<p style="color=red"><b>IMPORTANT: </b></b>No sanity tests of any
  *	kind are performed on the parameter values.
@@ -72,7 +80,8 @@
 	/**
 	 *	Sets the user name for this credential.  The
      *	{@link Credential#normalize()} method is not called as a 
-	 *	side effect.
+	 *	side effect.  The password is left as it is; use
+	 *	{@link #setUserNameAndPassword(String,String)} to change both.
 	 *
 	 *	@param		userName
 	 *				The user name for the credential.  The null reference
@@ -87,7 +96,9 @@
 
 
 	/**
-	 *	Returns the user name for this credential.
+	 *	Returns the user name for this credential.  Use
+	 *	{@link #getUserNameAndPassword()} if the matching password is
+	 *	needed as well.
 	 *
 	 *	@return		The user name for this credential.
 	 *
@@ -98,7 +109,8 @@
 
 
 	/**
-	 *	Sets the password for this credential.
+	 *	Sets the password for this credential.  The user name is left as it
+	 *	is; use {@link #setUserNameAndPassword(String,String)} to change both.
 	 *
 	 *	@param		password
 	 *				The password for the credential.  The null reference
@@ -112,13 +124,82 @@
 
 	
 	/**
-	 *	Returns the password for this credential.
+	 *	Returns the password for this credential.  Use
+	 *	{@link #getUserNameAndPassword()} if the matching user name is
+	 *	needed as well.
 	 *
 	 *	@return		The password for this credential.
 	 *
 	 */
 	public synchronized String getPassword() {
 		return _password;
+	}
+
+
+	/**
+	 *	Sets the user name and the password for this credential in one step.
+	 *	The {@link Credential#normalize()} method is not called as a
+	 *	side effect.
+	 *
+	 *	@param		userName
+	 *				The user name for the credential.  The null reference
+	 *				is mapped to the zero-length string.
+	 *
+	 *	@param		password
+	 *				The password for the credential.  The null reference
+	 *				is mapped to the zero-length string.
+	 *
+	 */
+	public synchronized void setUserNameAndPassword(String userName, String password) {
+		// The monitor is held across both calls, so no other thread sees only one of them done.
+		setUserName(userName);
+		setPassword(password);
+		return;
+	}
+
+
+	/**
+	 *	Returns the user name and the password for this credential, read in
+	 *	one step.
+	 *
+	 *	@return		The current user name and password.  The returned object
+	 *				does not follow later changes to this credential.
+	 *
+	 */
+	public synchronized UserNameAndPassword getUserNameAndPassword() {
+		return new UserNameAndPassword(getUserName(), getPassword());
+	}
+
+
+	/**
+	 *	Sets the user name and the password in one step, provided that both
+	 *	still have the values that the caller has read.  Otherwise this
+	 *	credential is left unchanged.
+	 *
+	 *	@param		expected
+	 *				The pair that {@link #getUserNameAndPassword()} returned
+	 *				to the caller.  The null reference never matches.
+	 *
+	 *	@param		userName
+	 *				The new user name.  The null reference is mapped to the
+	 *				zero-length string.
+	 *
+	 *	@param		password
+	 *				The new password.  The null reference is mapped to the
+	 *				zero-length string.
+	 *
+	 *	@return		<tt>true</tt> if the new values were set, <tt>false</tt>
+	 *				if the current values differ from the expected ones.
+	 *
+	 */
+	public synchronized boolean replaceUserNameAndPassword(
+		UserNameAndPassword expected, String userName, String password)
+	{
+		if (!getUserNameAndPassword().equals(expected)) {
+			return false;
+		}
+		setUserNameAndPassword(userName, password);
+		return true;
 	}
 
 	
@@ -128,6 +209,10 @@
 	 *	and has the same user name and password as this object.  Normalization
      *	is not performed as part of this algorithm.
 	 *
+	 *	<p>The user name and password of each object are read in one step, so
+	 *	a login that is being changed by another thread is never compared
+	 *	as a mixture of old and new values.
+	 *
 	 *	@param		that
 	 *				The object to be compared to this one.
 	 *
@@ -142,17 +227,9 @@
 		}
 		PasswordCredential thatPasswordCredential = 
 			(PasswordCredential)that;
-		// The other object's getters are synchronized on that object, so only one lock is held at
-		// a time.
-		String thatUserName = thatPasswordCredential.getUserName();
-		if (!getUserName().equals(thatUserName)) {
-			return false;
-		}
-		String thatPassword = thatPasswordCredential.getPassword();
-		if (!getPassword().equals(thatPassword)) {
-			return false;
-		}
-		return true;
+		// Each pair is read under the lock of its own object, so only one lock is held at a time.
+		UserNameAndPassword thatPair = thatPasswordCredential.getUserNameAndPassword();
+		return getUserNameAndPassword().equals(thatPair);
 	}
 
 	
@@ -204,13 +281,15 @@
 
 	
 	/**
-	 *	The user name.
+	 *	The user name.  Guarded by the "this" monitor, together with the
+	 *	password that belongs to it.
 	 */
 	private String _userName;
 
 
 	/**
-	 *	The password.
+	 *	The password.  Guarded by the "this" monitor, together with the
+	 *	user name that it belongs to.
 	 */
 	private String _password;
 	
@@ -223,4 +302,62 @@
 	
 
 	
+//	--------------------  NESTED CLASSES  --------------------
+
+
+	/**
+	 *	A user name and the password that belongs to it, read from a
+	 *	credential in one step.  Objects of this class never change and
+	 *	can be shared between threads freely.
+	 *
+	 */
+	public static final class UserNameAndPassword {
+
+		private final String _userName;
+		private final String _password;
+
+
+		private UserNameAndPassword(String userName, String password) {
+			_userName = userName;
+			_password = password;
+		}
+
+
+		/**
+		 *	Returns the user name of this pair.
+		 */
+		public String getUserName() {
+			return _userName;
+		}
+
+
+		/**
+		 *	Returns the password of this pair.
+		 */
+		public String getPassword() {
+			return _password;
+		}
+
+
+		/**
+		 *	Returns <tt>true</tt> if the "that" object is a pair with the
+		 *	same user name and the same password.
+		 */
+		public boolean equals(Object that) {
+			if (!(that instanceof UserNameAndPassword)) {
+				return false;
+			}
+			UserNameAndPassword thatPair = (UserNameAndPassword)that;
+			return _userName.equals(thatPair._userName)
+				&& _password.equals(thatPair._password);
+		}
+
+
+		public int hashCode() {
+			return _userName.hashCode() ^ _password.hashCode();
+		}
+
+	}   // End class UserNameAndPassword
+
+
 }   // End class PasswordCredential
